When the schedule list is fed bad data, the row adapter fails with bare casting errors or null-pointer crashes that give no useful detail. Examples are a list element that is not a map, a text entry that is not a string, or a row layout that lacks a view or has the wrong parent type. The crash never says which row, which entry or which view was at fault. Each of these failures should come with a clear message naming the row position, the entry key or the view involved. Rows with valid data should display exactly as they do now.

Right now getView trusts everything it touches. It gets each view with findViewById and uses it directly. It casts the list element with (HashMap) items.get(position). It casts every text entry with (CharSequence) item.get(key). It casts jenisjadwal's layout params to RelativeLayout.LayoutParams in both the marker branch and the normal branch. Each of these spots can blow up, and when one does, the exception says very little. A failed cast only reports the two class names and leaves out the position and the key. A missing view gives no exception when it is looked up. It shows up later as a NullPointerException on whichever call on that view runs first. A null list element gets through the cast and then crashes on item.get.

This hurts more than usual because the data is built elsewhere. The activity probably fills dataList from a server response. If someone puts an Integer into "iddata", or a non-map into the list, the stack trace points inside getView and leaves it unclear which row or key caused it. I want the failure to name them.

For the list element, I check instanceof HashMap before casting. If the check fails, I throw a ClassCastException whose message gives the row position and the actual class, or says null. I keep ClassCastException as the type on purpose. Code that already catches the current failure still catches it, and only the message gets better. A null element does change exception type, from NullPointerException to ClassCastException. That is deliberate: a null row is a wrong element type, and the message now says so. The comment above the cast currently talks only about the throw, so it needs rewording to mention the position and the actual class.

For the text entries, I add a small helper that reads a key from the row map. A missing key or a null value comes back as null. That keeps today's behaviour, since TextView.setText treats null as empty text, so rows without a "keterangan", say, still show blank. Any value that is not a CharSequence leads to a ClassCastException naming the key, the row and the value's class. I use this helper for all five setText calls, so no text entry escapes the check. I leave the status comparisons alone. They use equals against string literals and can never throw, and the comment above them describes the fallback for any other value, including a missing key. Turning that fallback into an error would change rows that display fine today.

For the views, a second helper wraps findViewById and throws an IllegalStateException that names the missing id and the layout, listjadwaltrx_row. I pick IllegalStateException over ClassCastException here because no cast is involved. The problem is that the layout resource does not match what the adapter expects, which is a state problem rather than a bad argument. The helper is generic over View, in the same way that findViewById is already used with inferred TextView types in this method. The seven lookups can therefore keep their declared types, with selectedView staying a plain View.

The layout-params cast appears twice, once per branch. I move it into one helper that does an instanceof check and throws a ClassCastException. The message says that jenisjadwal must sit inside a RelativeLayout and gives the class of the params it actually has, or null. Putting it in one helper keeps the two branches consistent and stops them drifting apart. The comment in the marker branch that says the cast needs a RelativeLayout parent is now only half right, so I rewrite it to say a message naming the problem is raised. The comment in the normal branch about passing 0 to remove rules is still accurate.

I considered catching the exceptions and skipping bad rows, for example by returning a blank view. I rejected that. getCount would still count the broken row, the list would show a gap with no explanation, and the data error would be hidden instead of reported. Failing loudly with a precise message fits the adapter's current fail-fast behaviour and makes it more useful.

Here is a concrete case. Suppose the element at position 3 is the String "x". Today the cast fails with a message that names String and HashMap but not the row. With the new code the message reads "Row 3 is a java.lang.String, expected a HashMap". Second case: position 0 is a valid map, but "iddata" holds the Integer 42. Today the (CharSequence) cast fails at the end of the setText sequence, and nothing says which key broke. The new message reads "Entry "iddata" of row 0 is a java.lang.Integer, expected a CharSequence". A well-formed row, with "showmore" in "iddata" or with "1" in "status", follows exactly the same paths as before and gets the same text, colours, backgrounds and layout rules.

One edge case to note: when "iddata" is an Integer, the new check fails before the "showmore" comparison runs. Today the failure would happen at the same point, at the cast, so the ordering does not change. Missing keys still show as empty text. A status key that is missing still falls through to jadwalaktif, because the status checks are untouched.

Tests should cover these cases. A non-map element must produce a ClassCastException whose message contains the position. A null element must produce a ClassCastException that mentions null. A non-CharSequence value under each of the five text keys must produce a message naming that key. A missing key must give empty text with no exception. Finally, a normal row and a showmore row must keep their current styling, including the centering rules being added in the marker branch and removed in the normal branch.

@@ -59,29 +59,72 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Looks up a view of the row layout and fails with the missing id instead of a later
+     * NullPointerException.
+     */
+    private <T extends View> T requireRowView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listjadwaltrx_row has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reads a text entry of a row map. A missing entry gives null, which shows as empty text.
+     */
+    private CharSequence rowText(HashMap item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new ClassCastException("Entry \"" + key + "\" of row " + position + " is a "
+                + value.getClass().getName() + ", expected a CharSequence");
+    }
+
+    /**
+     * Returns jenisjadwal's layout params, failing with a clear message if its parent is not a
+     * RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams jenisJadwalParams(TextView jenisjadwal) {
+        ViewGroup.LayoutParams params = jenisjadwal.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("jenisjadwal must be a child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
             v = this.inflater.inflate(R.layout.listjadwaltrx_row, null);
         }
-        View selectedView = v.findViewById(R.id.parentlist);
-        TextView jenisjadwal = v.findViewById(R.id.jenisjadwal);
-        TextView pesan = v.findViewById(R.id.pesancp);
-        TextView keterangan = v.findViewById(R.id.keterangan);
-        TextView keterangan2 = v.findViewById(R.id.keterangan2);
-        TextView waktu = v.findViewById(R.id.waktujadwal);
-        TextView idData = v.findViewById(R.id.idData);
-
-        // Throws ClassCastException if the list holds anything other than HashMap elements.
-        HashMap item = (HashMap) items.get(position);
+        View selectedView = requireRowView(v, R.id.parentlist, "parentlist");
+        TextView jenisjadwal = requireRowView(v, R.id.jenisjadwal, "jenisjadwal");
+        TextView pesan = requireRowView(v, R.id.pesancp, "pesancp");
+        TextView keterangan = requireRowView(v, R.id.keterangan, "keterangan");
+        TextView keterangan2 = requireRowView(v, R.id.keterangan2, "keterangan2");
+        TextView waktu = requireRowView(v, R.id.waktujadwal, "waktujadwal");
+        TextView idData = requireRowView(v, R.id.idData, "idData");
+
+        // Throws ClassCastException naming the position and actual class if the list holds
+        // anything other than HashMap elements, including null.
+        Object entry = items.get(position);
+        if (!(entry instanceof HashMap)) {
+            throw new ClassCastException("Row " + position + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected a HashMap");
+        }
+        HashMap item = (HashMap) entry;
 
         selectedView.setPadding(selectedView.getPaddingLeft(), selectedView.getPaddingTop(), selectedView.getPaddingRight(), selectedView.getPaddingBottom());
 
-        jenisjadwal.setText((CharSequence) item.get("jenisjadwal"));
-        pesan.setText((CharSequence) item.get("pesancp"));
-        keterangan.setText((CharSequence) item.get("keterangan"));
-        waktu.setText((CharSequence) item.get("waktujadwal"));
-        idData.setText((CharSequence) item.get("iddata"));
+        jenisjadwal.setText(rowText(item, "jenisjadwal", position));
+        pesan.setText(rowText(item, "pesancp", position));
+        keterangan.setText(rowText(item, "keterangan", position));
+        waktu.setText(rowText(item, "waktujadwal", position));
+        idData.setText(rowText(item, "iddata", position));
 
 
         // Codes map to string resources as follows: "1" gives jadwalselesai, "8" gives
@@ -119,8 +162,8 @@
 
             selectedView.setBackgroundResource(R.drawable.bgshowmore);
 
-            // The cast requires jenisjadwal's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) jenisjadwal.getLayoutParams();
+            // jenisjadwal's parent must be a RelativeLayout; otherwise this fails with a message naming it.
+            RelativeLayout.LayoutParams rp1 = jenisJadwalParams(jenisjadwal);
 
 
             // The normal branch removes these centering rules; otherwise a recycled marker view
@@ -147,7 +190,7 @@
             // Undoes the centered gravity that a marker row sets on this view.
             jenisjadwal.setGravity(Gravity.START | Gravity.TOP);
 
-            RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) jenisjadwal.getLayoutParams();
+            RelativeLayout.LayoutParams rp1 = jenisJadwalParams(jenisjadwal);
             // Passing 0 as the subject removes the centering rules added in the marker branch.
             rp1.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             rp1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
